The ordered credential-manager tests only look at the server-down state in their very last case. That one case both checks that a rotating credential gets refreshed and then stops the stand-in server, and nothing may be ordered after it. So the offline fallbacks get almost no coverage. Nothing checks that a still-valid credential file keeps working once the server is gone. Nothing checks what a secret that was never fetched returns while the server is down. Split the refresh and outage checks, and cover those two offline cases, without loosening any existing assertion.

The class runs its cases in `@Order` sequence against one static `HttpsServer` started in `@BeforeAll`. Test 3, `expiredCredentialIsRefreshedOrKeptWhileServerIsDown`, does two unrelated jobs in one method. It first checks that the rotating credential goes 203 → 202 through its provider and that a fresh `PcmSecretCredentialManager` reads 204 from the file. Then it calls `server.stop(0)` and checks that the provider answers 301 and a fresh manager answers 302, both still with `ServerAkRotating`. The javadoc on `server` and the class comment both say the last test stops the server, so no test may come after it. That is the structural reason offline behaviour is tested so thinly: the layout leaves no room for another case once the server is down.

I want the outage to be a phase of the ordered run rather than the tail of one method. The refresh checks stay as test 3, while the server is still up. Test 4 stops the server and holds exactly the 301/302 assertions that exist today. Tests 5 and 6 then run against a stopped server on purpose. The comments have to change with this. "Only the last test stops it" becomes false, so the javadoc and the class comment will say that test 4 stops it and that every later case runs offline.

Splitting the method means the rotating provider has to survive from test 3 into test 4. The 301 assertion depends on that same provider object still holding the ak it fetched in memory. A brand-new provider or manager would not show the in-memory fallback. I will keep it in a static field, `rotatingProvider`, next to `server`, which already uses the same static-field pattern to cross test boundaries. Test 4 starts with `assertNotNull(rotatingProvider, ...)`. If someone runs test 4 alone, it then fails with a readable message instead of a NullPointerException in the middle of the method. `assertNotNull` already comes in through the static `Assertions.*` import, so no import changes.

I considered a second server instance, or stopping the server in `@AfterAll` and starting a fresh one per phase. Neither suits this file. The cred directory and the trusted `server.pem` are fixed once in `initEnvWithOptions`, and the memory cache lives in the factory across the whole class. A second environment would mean re-initialising global state the other tests rely on. Ordering the phases inside one run keeps the setup exactly as it is.

The first new case, test 5, asks what a fresh `PcmSecretCredentialManager(ARN)` returns once the server is gone. In test 1 the same call, with the server up and the file written, answered 205 with `ServerAkDemo`. The ARN credential is not the rotating one, so its file entry should still be valid a few seconds later. Reading a valid file should not need the server at all. The expected result is therefore unchanged: code 205, ak `ServerAkDemo`, sk `ServerSkDemo0123456789abcdef`, and `isInitCredential()` false. Today nothing shows that a valid file alone carries a client through an outage. The 302 case only covers an expired file. If the file path ever starts contacting the server first, this test catches it.

The second new case, test 6, covers a secret with no memory entry and no file while the server is unreachable. I derive it from `ARN` the same way test 2 derives `wrongSkArn`, by replacing `:sk:InitSkDemo` with `:sk:OfflineSk`. The ak stays `InitAkDemo` and the sk becomes `OfflineSk0123456789`. Using a new sk rather than reusing `wrongSkArn` keeps the case independent of anything test 2 may have left behind. The expected outcome is the init credential built from the ARN itself: `isInitCredential()` true, ak `InitAkDemo`, sk `OfflineSk0123456789`. This mirrors what test 2 shows for a refused token, where the caller gets its own init keys back instead of an exception.

I deliberately do not assert a result code in test 6. The existing tests show 401 for a refusal by a live server. The code for "no server at all and nothing cached" never appears anywhere in these tests. Guessing a number would pin an unverified value, while the init flag and keys are what a caller actually acts on. If a maintainer later confirms the code, tightening the test is a one-line change.

The existing assertions all survive verbatim. Test 3 keeps 203, 202, 204 and both `awaitCredFile(ROTATING_ARN)` waits, including the comment about the second wait being the 200 ms pause. The stop must follow that wait so the file is on disk before the server disappears. Test 4 keeps 301 with `ServerAkRotating` for the provider and 302 with `ServerAkRotating` for the new manager. I also carry over the comment explaining that 302 is `ResultCode.MEM_NOTFOUND_FILE_EXPIRED_SERVER_FAILED`. The only renaming is the local `provider` becoming the field `rotatingProvider`. Tests 1 and 2 are untouched.

An example makes the ordering concrete. Under the present code, a run ends after the 302 check, and a fresh manager for `ARN` is never asked anything once the server is down. Under the new layout, test 4 stops the server. Test 5 then sees `new PcmSecretCredentialManager(ARN).getCredentials()` return code "205" and ak "ServerAkDemo". Test 6 sees the offline ARN return ak "InitAkDemo" and sk "OfflineSk0123456789" with the init flag set.

One thing I must keep in mind is that any case inserted later with an order above 4 runs offline. The updated javadoc states this so nobody appends a server-dependent test at the end. The method names say which phase they belong to, `...WhileServerIsUp` and `...WhileServerIsDown`, which should make the layout hard to misread.

@@ -18,16 +18,21 @@
 import static com.aliyun.pcm.credprovider.plugin.TestServers.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-// 对 PCM server 替身取凭证；最后一个测试停掉替身
+// 对 PCM server 替身取凭证；第 4 个测试停掉替身，之后的测试都在替身停掉后运行
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PcmSecretCredentialManagerTest {
     @TempDir
     static Path dir;
     /**
-     * The server is static so it lives across the ordered tests. Only the last test stops it, so
-     * no test may come after that one.
+     * The server is static so it lives across the ordered tests. Test 4 stops it; every test
+     * ordered after that one runs against a stopped server and must not expect it to answer.
      */
     static HttpsServer server;
+    /**
+     * Fetched while the server is up in test 3 and reused in test 4 after the server stops, so
+     * that its in-memory credential is what the outage check sees.
+     */
+    static PcmCredentialsProvider rotatingProvider;
 
     @BeforeAll
     static void startServerAndInitEnv() throws Exception {
@@ -71,23 +76,53 @@
 
     @Test
     @Order(3)
-    void expiredCredentialIsRefreshedOrKeptWhileServerIsDown() throws Exception {
-        PcmCredentialsProvider provider = PcmCredProviderFactory.getPcmCredentialsProvider(ROTATING_ARN);
-        assertEquals("203", provider.getCredentials().getCode());
-        assertEquals("202", provider.getCredentials().getCode());
+    void expiredCredentialIsRefreshedWhileServerIsUp() throws Exception {
+        rotatingProvider = PcmCredProviderFactory.getPcmCredentialsProvider(ROTATING_ARN);
+        assertEquals("203", rotatingProvider.getCredentials().getCode());
+        assertEquals("202", rotatingProvider.getCredentials().getCode());
         awaitCredFile(ROTATING_ARN);
         assertEquals("204", new PcmSecretCredentialManager(ROTATING_ARN).getCredentials().getCode());
         // The file is already non-empty here, so in effect this is just the 200 ms wait.
         awaitCredFile(ROTATING_ARN);
+    }
+
+    @Test
+    @Order(4)
+    void expiredCredentialIsKeptWhileServerIsDown() throws Exception {
+        assertNotNull(rotatingProvider, "test 3 must fetch the rotating credential first");
 
         // After the server stops, the provider keeps the ak it already fetched. A new manager
         // reading the file gets 302, which is ResultCode.MEM_NOTFOUND_FILE_EXPIRED_SERVER_FAILED.
         server.stop(0);
-        PcmCredentials stale = provider.getCredentials();
+        PcmCredentials stale = rotatingProvider.getCredentials();
         assertEquals("301", stale.getCode());
         assertEquals("ServerAkRotating", stale.getAccessKeyId());
         PcmCredentials staleFile = new PcmSecretCredentialManager(ROTATING_ARN).getCredentials();
         assertEquals("302", staleFile.getCode());
         assertEquals("ServerAkRotating", staleFile.getAccessKeyId());
     }
+
+    @Test
+    @Order(5)
+    void validFileIsServedWhileServerIsDown() throws Exception {
+        // The credential written in test 1 has not expired, so a new manager reads it from the
+        // file without needing the stopped server.
+        PcmCredentials fromFile = new PcmSecretCredentialManager(ARN).getCredentials();
+        assertEquals("205", fromFile.getCode());
+        assertEquals("ServerAkDemo", fromFile.getAccessKeyId());
+        assertEquals("ServerSkDemo0123456789abcdef", fromFile.getAccessKeySecret());
+        assertFalse(fromFile.isInitCredential());
+    }
+
+    @Test
+    @Order(6)
+    void unknownSecretWhileServerIsDownGivesInitCredential() throws Exception {
+        // "InitSkDemo0123456789" becomes "OfflineSk0123456789". Nothing for this arn is in memory
+        // or on file, and the server is gone, so the caller gets its own init keys back.
+        String offlineArn = ARN.replace(":sk:InitSkDemo", ":sk:OfflineSk");
+        PcmCredentials credentials = PcmCredProviderFactory.getPcmCredentialsProvider(offlineArn).getCredentials();
+        assertTrue(credentials.isInitCredential());
+        assertEquals("InitAkDemo", credentials.getAccessKeyId());
+        assertEquals("OfflineSk0123456789", credentials.getAccessKeySecret());
+    }
 }
